The map view always fades a map in over half a second. This happens even when the same map is only cropped again for a new maximum height, so a map that is already on screen blinks out and returns. Let screens choose how long the fade lasts, including showing the map at once with no fade. Screens that choose nothing must keep today's fade.

fadeInMap wraps every cropped bitmap in a new TransitionDrawable whose first layer is a transparent ColorDrawable, then starts it with a local transitionTime of 500. The class comment says that setting the image and setting the maximum height both rerun the crop, so a mere height adjustment ends here too. The fade suits a map that has just arrived. When the picture is already on screen, it is swapped for a transparent layer and takes half a second to come back. The detail layout calls both setMaximumMapHeight and setMapImage on this view, so it can reach the fade by either route, and it has no say in the timing.

I want the duration to be a property of the view, held in a field that starts at 500 and changed through a public setter. An extra argument on setMapImage would miss the height route, which also leads to a crop. Another option is to fade from the previous bitmap instead of from transparent. However, a new maximum height can give the two crops different proportions, and a TransitionDrawable takes its intrinsic size from the larger of its layers, so the new map could end up stretched. A duration is simpler and leaves the choice to the screen.

Zero needs its own path. If I passed 0 to startTransition, the drawable would, as I understand it, still draw its first frame from the transparent layer, so a short blink would remain. With a zero duration I hand the BitmapDrawable straight to setImageDrawable and build no transition. The ColorDrawable has no intrinsic size, so the plain bitmap drawable reports the same size as the transition did, and scaling should not change. A negative duration has no meaning, so the setter ignores it and keeps the earlier value. The setter also does not touch the map currently shown: a running fade finishes at its old speed, and the new value counts from the next crop.

Take a map that is fully visible when a crop is rerun. Today the view goes back to transparent, the map is at roughly half opacity 250 ms later, and it is complete at about 500 ms. With the duration set to 200, the same crop is complete at about 200 ms. With 0, the first frame drawn afterwards already shows the new crop at full opacity. A screen that never calls the setter still gets 500 and the same two layers, so the existing calls in the detail layout behave as before.

A test should pin down that, on a laid-out view with a positive maximum height, the default leaves a TransitionDrawable in getDrawable, while zero leaves a BitmapDrawable. It should also set zero, then a negative value, and check that the next crop still shows no transition. Last, it should check that calling the setter alone leaves the current drawable in place. The class comment promises a fade without condition, which stops being true once zero is allowed, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a map bitmap center-cropped to the view's width over a maximum height and fades it in from
- * transparent. It also draws a dark disc and a thin ring at the center, both sized from the view's
+ * transparent, or shows it at once when the fade duration is zero.
+ * It also draws a dark disc and a thin ring at the center, both sized from the view's
  * current height on every frame. Setting the image and setting the maximum height both rerun the
  * crop. With no image, a blurred placeholder is cropped instead.
  */
@@ -29,6 +30,8 @@
 
     private int maximumMapHeight;
     private Bitmap mapImage;
+    // Length of the fade in milliseconds, 0 for no fade
+    private int mapFadeDuration = 500;
     private Paint circlePaint = new Paint();
 
     public MapAndCircleView(Context context, AttributeSet attrs)
@@ -113,17 +116,36 @@
         fadeInMap(croppedBitMap);
     }
 
+    /**
+     * Sets how long the map takes to fade in, in milliseconds. Zero shows the map without a fade and
+     * negative values are ignored. The map already shown is left alone; the new duration applies
+     * from the next time the image or the maximum height is set.
+     */
+    public void setMapFadeDuration(int duration)
+    {
+        if (duration < 0) return;
+
+        this.mapFadeDuration = duration;
+    }
+
     private void fadeInMap(Bitmap croppedBitMap)
     {
+        Drawable mapDrawable = new BitmapDrawable(getContext().getResources(), croppedBitMap);
+        // A transition would still start from its transparent layer, so skip it altogether
+        if (mapFadeDuration == 0)
+        {
+            setImageDrawable(mapDrawable);
+            return;
+        }
+
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
             new ColorDrawable(getResources().getColor(android.R.color.transparent)),
-            new BitmapDrawable(getContext().getResources(), croppedBitMap)
+            mapDrawable
         });
 
-        // Each call installs a new drawable, so the 500 ms fade always restarts from transparent.
-        int transitionTime = 500;
+        // Each call installs a new drawable, so the fade always restarts from transparent.
         setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(transitionTime);
+        transitionDrawable.startTransition(mapFadeDuration);
     }
 
     @Override
